Simplify how the three branches of `invoke` finish. Each branch closes its trace section through two separate returns that do the same thing. The skip path works only because every executed body has returned before reaching it. A reader has to follow both returns to see that `skipToGroupEnd` is the alternative to running the body, and a later slip with a return would make an executed body skip its group as well. The run and skip paths should be visibly exclusive in all three branches, with unchanged composition, tracing and skipping behaviour and with accurate comments.

Each of the three branches ends its executed body in the same way. If `ComposerKt.isTraceInProgress()` is true, the body calls `traceEventEnd` and returns, and if it is false, the body returns on the next line. The inner return therefore decides nothing, because control leaves `invoke` either way. The only real condition at that point is whether `traceEventEnd` is called.

The outer return does matter, but its purpose is hard to see. `composer.skipToGroupEnd()` sits after the closing brace of the `shouldExecute` block, at the same level as the `if`. It is therefore reached unless something inside the body has already returned. The dropdown branch even needs a comment to explain that both paths return so that the skip call runs only when the body did not. That is an either-or decision written as straight-line code with an escape, and an `else` expresses it directly.

I will therefore put `skipToGroupEnd` in the `else` of the `shouldExecute` check and reduce the end of each body to a single guarded `traceEventEnd` call. Both returns then become unnecessary. This is safe only because nothing has to run after the branch: in the last branch, the skip call is followed directly by the braces that close the branch, the `when` and the function. Leaving a branch normally therefore ends `invoke` just as the explicit return does.

A smaller option is to remove only the inner return and keep the outer one. That clears up the redundancy, but `skipToGroupEnd` would still depend on a return placed several lines above it. Another option is a shared helper for closing the trace. It would replace a one-line condition with a call and would do nothing about the skip path, which is the more fragile part. Moving the whole run-or-skip sequence into a helper that takes the body as a lambda would touch far more of each branch than this problem justifies.

Take the dropdown branch with `intValue` equal to 2. The masked value is 2, which is not 18, so `shouldExecute` receives true as its first argument and the comment there says that the body runs. With tracing active, the present code calls `traceEventEnd` and takes the inner return. The new code makes the same call, passes over the `else` and reaches the end of the function. With tracing inactive, the present code takes the outer return, while the new code makes no trace call and ends in the same place. `skipToGroupEnd` is not called in any of these cases.

Now take `intValue` equal to 18. The masked value is 18, so the first argument is false and the composer may skip. If `shouldExecute` returns false, the present code jumps past the block and calls `skipToGroupEnd` once. The new code enters the `else` and makes the same single call. The arguments to `shouldExecute` stay as they are, so the decision itself does not change, and neither trace function is called on this path.

The order at the end of the body also has to stay fixed. In the form and feed branches, `composer.endNode()` comes before the trace is closed, and it must remain there so that the node is finished inside the trace section. I also keep the second `isTraceInProgress` check and do not reuse the answer from the start of the body, because tracing could probably be switched on or off in between. An exception thrown in the body leaves the trace section open today, and I leave that alone because it is a separate question.

Two comments in the dropdown branch refer to the returns. The one where the trace opens says that the section closes just before the return below, so it should refer to the end of the body instead. The one about both paths returning can go, since the `else` now says the same thing. A test should use a recording composer and check, for each `caseIndex`, that an executed body never calls `skipToGroupEnd` and that a skipped one calls it exactly once. It should also run the executed case with tracing on and off, and expect one `traceEventEnd` call and none respectively.

@@ -160,7 +160,7 @@
                 // body runs.
                 if (composer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     // A trace section opens only while tracing is active and is closed again just
-                    // before the return below.
+                    // before the body ends.
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
                         -1574766394,
                         intValue,
@@ -260,16 +260,11 @@
                         ExposedDropdownMenuBoxScope.Companion.stable shl 15 or 24624 or (458752 and (intValue shl 15)),
                         12
                     )
-                    // Both paths return here, so skipToGroupEnd below runs only when the composer
-                    // chose not to execute the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                        return
-                    }
-                    return
+                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+                } else {
+                    // Skipping leaves the previously emitted dropdown content in place.
+                    composer.skipToGroupEnd()
                 }
-                // Skipping leaves the previously emitted dropdown content in place.
-                composer.skipToGroupEnd()
             }
             1 -> {
                 // Casts follow the case 1 mapping, and scope must be PaddingValues here, not a
@@ -532,15 +527,12 @@
                     )
                     // endNode closes the column node and must come after every child emission.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                        return
-                    }
-                    return
+                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+                } else {
+                    // Reached only when the composer skipped the body; the existing form stays on
+                    // screen.
+                    composer.skipToGroupEnd()
                 }
-                // Reached only when the composer skipped the body; the existing form stays on
-                // screen.
-                composer.skipToGroupEnd()
             }
             else -> {
                 // Casts must match the case 2 constructor's field order; scope again has to be
@@ -645,15 +637,12 @@
                     }
                     // endNode closes the box after whichever of the three contents was emitted.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                        return
-                    }
-                    return
+                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+                } else {
+                    // Reached only when the composer skipped the body, so the previously emitted
+                    // feed content is kept.
+                    composer.skipToGroupEnd()
                 }
-                // Reached only when the composer skipped the body, so the previously emitted feed
-                // content is kept.
-                composer.skipToGroupEnd()
             }
         }
     }
